The connector tests only ever write one or two rows, and each statement gets a freshly built query object. The connector's busiest path gets no coverage: a bulk load of many inserts inside one transaction, one query object run again and again with new parameter values, and a reader stepping through a long result. That path is where speed work on the connector will happen, and today nothing would catch a run that binds stale parameters or loses rows. The suite should check that bulk path for correctness, with enough rows to look like real use.

Every test in this class works at the scale of a single row. The insert helper builds a new DbExecuteSingleQuery through the query helper for each call and runs it with executeNonQuery without opening a transaction of its own. The widest read is a reader over one row in missingColumnHasOrdinalMinusOne. The one transaction test, innerRollbackUndoesTheWholeNestedTransaction, inserts two rows and is about nesting semantics, not volume.

In practice the connector spends its time somewhere else. An application loading data runs the same INSERT hundreds or thousands of times inside one transaction, and usually keeps one query object and only swaps its parameters. It then walks a reader across a result of the same size. That is the hot path, and any speed work will target it: keeping per-row work out of the loop, and not redoing binding or statement setup that can be avoided. None of the current cases would notice if that work broke something. A query object run a second time could keep the first run's parameter values, rows could be lost between the last executeNonQuery and commitTransaction, or a reader could stop early. A single-row test cannot show any of these.

So I want cases that drive the bulk path at a realistic size and pin down what it must keep doing. I add a constant, ROW_COUNT, set to 1000. That is big enough that a run-per-row cost or an off-by-one at the end of a loop would show, and small enough that a temporary database file keeps the test quick under Robolectric.

The shared piece is a helper, insertRange. It builds one query with the same INSERT template the insert helper uses, opens a transaction named "bulk", and for each id from 0 to count - 1 replaces the query's parameter list with a single @Id value before calling executeNonQuery. After the loop it commits. This is deliberately the shape a bulk loader takes, not a loop over the existing insert helper. That helper builds a fresh query every time and opens no transaction of its own, so the reuse path would never be exercised.

There is one small typing point. setParameterList receives the result of Arrays.asList over a DbParameter array in the query helper, so I write Arrays.<DbParameter>asList with the single DbParameterSingleValue. That gives the same list type no matter how the compiler would infer it. The helper declares throws Exception rather than LibraryException, because I cannot be sure what beginTransaction and commitTransaction declare. The tests already throw Exception, so nothing is lost.

On top of the helper sit three cases. bulkInsertInOneTransactionKeepsEveryRow checks that after the commit, COUNT(*) is ROW_COUNT and that both the first and last ids (0 and 999) are present, counted as 2. I check the ends with COUNT and not MAX(Id). The existing tests show that COUNT(*) comes back as a value equal to an int. They also show that a value above the int range comes back as a Long, so the type of a plain column is probably chosen by its size, and I would rather not rely on that for MAX. Today there is no check at all; with the new case, a lost final row would show as 999 instead of 1000.

reusedQueryBindsItsLatestParameters loads the range, builds one query "SELECT COUNT(*) FROM T WHERE Id <= @Id", and runs it three times, setting @Id to 0, 500 and 999 in turn. The expected results are 1, 501 and 1000. If a run reused the previous binding, the second run would give 1 instead of 501, and the third 501 instead of 1000. The distinct expected counts make a stale bind show up at once.

readerWalksEveryRowOfALargeResult loads the range, opens a reader over "SELECT Id FROM T ORDER BY Id", counts how often read returns true, closes the reader and expects ROW_COUNT. I only count rows because ordinals and getBytes are the only reader accessors this class uses. Adding a typed getter I have not seen used would be guesswork. A count of 1000 still catches a loop that ends early or reads a row twice.

Some edge cases were left out on purpose. I do not add a bulk rollback case. The nested test shows that rollback and commit interact in a specific way across levels, and what a single-level rollback leaves open still has to be checked before I assert on it. I also leave the existing single-row tests and the insert helper exactly as they are. They cover binding by name, BLOBs and wide integers, and the new cases are added beside them without loosening any of them.

The one comment these additions make untrue is the class header, which lists what the cases cover. I extend it to mention the bulk load in one transaction with a reused query and the long reader walk. Nothing outside this class changes, and every existing call into the connector keeps its present form.

@@ -3,7 +3,10 @@
  * creates table T, and tearDown closes it. The query helper wraps SQL text and named parameters in
  * a DbExecuteSingleQuery, and insert uses it to add rows with only Id set. The cases cover named
  * parameter binding, nested transaction rollback, column ordinals, BLOB and 64-bit integer round
- * trips, error wrapping and separate database files.
+ * trips, error wrapping and separate database files. insertRange drives the bulk path: many
+ * inserts in one transaction through a single reused query, and the cases built on it check that
+ * every row is kept, that a reused query binds its latest parameters and that a reader walks a
+ * large result to the end.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -38,6 +41,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private IDbConnector _connector;
+    /**
+     * Rows written by the bulk cases; large enough that per-row work and loop ends are exercised.
+     */
+    private static final int ROW_COUNT = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,20 @@
         _connector.executeNonQuery(query("INSERT INTO T (Id) VALUES (@Id)", new DbParameterSingleValue("@Id", DbType.Integer, id)));
     }
 
+    /**
+     * Inserts rows with Id 0 to count - 1 inside one transaction, reusing a single query and only
+     * swapping its parameter list, the way a bulk load drives the connector.
+     */
+    private void insertRange(int count) throws Exception {
+        DbExecuteSingleQuery insert = query("INSERT INTO T (Id) VALUES (@Id)");
+        _connector.beginTransaction("bulk");
+        for (int id = 0; id < count; id++) {
+            insert.setParameterList(Arrays.<DbParameter>asList(new DbParameterSingleValue("@Id", DbType.Integer, id)));
+            _connector.executeNonQuery(insert);
+        }
+        _connector.commitTransaction();
+    }
+
     @Test
     public void bindsParametersByNameAndSkipsThoseTheSqlLacks() throws Exception {
         // The parameters are in a different order than in the SQL, one names @Missing, which the
@@ -91,6 +112,14 @@
         _connector.rollbackTransaction();
         _connector.commitTransaction();
         assertEquals(0, _connector.executeScalar("SELECT COUNT(*) FROM T"));
+    }
+
+    @Test
+    public void bulkInsertInOneTransactionKeepsEveryRow() throws Exception {
+        // The commit at the end of the bulk load must keep every row, the first and the last too.
+        insertRange(ROW_COUNT);
+        assertEquals(ROW_COUNT, _connector.executeScalar("SELECT COUNT(*) FROM T"));
+        assertEquals(2, _connector.executeScalar("SELECT COUNT(*) FROM T WHERE Id = 0 OR Id = " + (ROW_COUNT - 1)));
     }
 
     @Test
@@ -141,4 +170,30 @@
         other.open();
         assertEquals(0, other.executeScalar("SELECT COUNT(*) FROM sqlite_master"));
     }
+
+    @Test
+    public void reusedQueryBindsItsLatestParameters() throws Exception {
+        // One query object serves several lookups; each run must bind the parameter list set just
+        // before it, not one left over from an earlier run.
+        insertRange(ROW_COUNT);
+        DbExecuteSingleQuery count = query("SELECT COUNT(*) FROM T WHERE Id <= @Id");
+        for (int id : new int[] {0, ROW_COUNT / 2, ROW_COUNT - 1}) {
+            count.setParameterList(Arrays.<DbParameter>asList(new DbParameterSingleValue("@Id", DbType.Integer, id)));
+            assertEquals(id + 1, _connector.executeScalar(count));
+        }
+    }
+
+    @Test
+    public void readerWalksEveryRowOfALargeResult() throws Exception {
+        // The reader must step through the whole bulk-loaded result, neither stopping early nor
+        // repeating a row.
+        insertRange(ROW_COUNT);
+        IDataReader reader = _connector.executeReader("SELECT Id FROM T ORDER BY Id");
+        int rows = 0;
+        while (reader.read()) {
+            rows++;
+        }
+        reader.close();
+        assertEquals(ROW_COUNT, rows);
+    }
 }
